The App terminations branch of the features response parser reports its failures badly. The log call has its tag and message swapped: the descriptive sentence is passed as the tag, and the message carries no context. Malformed response content is also swallowed without any report. Terminations are quietly switched off, while the crash, ANR and exit-info branches all log a bad response. Failures in this branch should be logged the way the ANR branch logs them, under the usual tag with a descriptive message, and malformed content should be reported. A response that simply lacks the terminations section should stay silent.

The terminations branch of parseConfigurations has two nested try blocks. The inner one builds the JSONObject from content and walks the path crashes, then android_user_termination, with getJSONObject. Any throwable from that becomes a failure value. The next step maps that failure to null, and the null check sends control on to the disable step without touching result. The outer catch only sees what happens after the section was found: the locator lookup, the cast to RensaFenState and the three delegate writes. The comment above the logging says so directly: result is non-null only when the outer catch ran.

The first weakness is in that logging block. The ANR and crash reporting branches call StreamUtils.messageWithCause with a descriptive sentence and then call ErrorLogger.error with a short tag first, "IBG-Core" for ANR and "IBG-CR" for crash reporting. Here messageWithCause gets null as its message. ErrorLogger.error gets the sentence "Something went wrong while parsing App terminations from features response " in the tag position and the prefix-less string in the message position. The argument order clearly matches the other branches' (tag, message, throwable), so this is a swap. It files terminations failures under a sentence-long tag, and the message probably carries only the cause text. Logger2.log also receives that prefix-less string, so its line loses the context too.

The second weakness comes from where the inner try begins. Because new JSONObject(content) sits inside it, a syntax error in the response is handled exactly like a missing section. Both turn into a silent disable. For the other types a malformed response always reaches ResultHelper.failure and is then logged. The ANR branch, for example, builds its root object inside its only try and logs through Logger2 and ErrorLogger. So terminations is the one feature where a broken payload leaves no trace, even though it still changes state by marking terminations unavailable.

I want to keep the missing-section case quiet. The disable step's comment treats a missing section as a normal path: the server may simply not send the block, and turning the feature off is the intended outcome then. The fix is to move the root parse out of the inner try and into the outer one. Malformed content then throws from the JSONObject constructor into the outer catch, becomes a failure value in result, and is logged. The path walk with getJSONObject stays in the inner try, so an absent crashes or android_user_termination key still maps to null and disables quietly. A section that is present but not an object also makes getJSONObject throw and stays in the quiet group. I leave that alone because the request is about malformed content.

The code itself suggests another option: drop the inner try completely and let every getJSONObject failure reach the outer catch. That would start logging an error for every response without the terminations section. Per the existing comments that is a legitimate, common response, so it would flood the logs and change what "a missing section leaves it null" means. Another option is optJSONObject, as the exit-info branch uses. But that changes which shapes count as present and reshuffles the control flow around the Failure check. Splitting the one constructor call out is the smallest move that separates "cannot parse" from "not there".

For the logging I follow the ANR branch exactly. The descriptive sentence goes into messageWithCause, keeping its trailing space as in the ANR branch, and the result is logged through Logger2 at level 0 and through ErrorLogger under "IBG-Core". Terminations belong to the core layer in the same way ANR does, so reusing that tag is more honest than inventing a new one. The sentence itself stays word for word, so anyone searching logs for it still finds it, now in the message.

Two things are unchanged. After the logging block the disable step runs as before, so a malformed response still ends with isAvailableDelegate set to false and the threshold and ratio untouched. The success path still returns early before any of this. The outer catch's comment, which lists where its failures come from, needs parsing of the content added to that list. The inner comment must stop claiming it handles bad JSON. The comment on result also needs updating: a missing section leaves it null, but malformed content no longer does.

An example of malformed input is the content string "{not json". Today the constructor throws inside the inner try, obj becomes a Failure, optVal becomes null, and the branch falls through with result still null. ResultUnwrapper.exceptionOrNull returns null, nothing is logged, and terminations are marked unavailable. With the change, the constructor throws in the outer try and result becomes the failure value. The log line reads the sentence plus the cause, Logger2 and ErrorLogger under "IBG-Core" both record it, and then terminations are marked unavailable as before.

For "{}" both versions behave the same. The root parses, getJSONObject("crashes") throws inside the inner try, the failure is mapped to null, result stays null, nothing is logged, and the disable step runs. For {"crashes":{"android_user_termination":{"enabled":true}}} both versions store true, 30000 and 0.3F and return early. Null content never enters the try in either version, so it still disables quietly.

Callers are unaffected. This branch is reached only for type 2, and the construction sites known to me use types 3 and 1. The method signature, the stored keys and the default values stay the same, and no stored format changes. The only visible differences are the new log output for malformed content and the corrected tag and message on the existing failure log.

A test should feed type 2 malformed content and check three things: exactly one error is logged under "IBG-Core" with the terminations sentence in the message, and availability ends up false. A second case should feed "{}" and a document with crashes but no android_user_termination, and check that nothing is logged but availability still ends up false. A third case should make a delegate write throw and check that its log also uses the corrected tag and message. A plain success case pins the stored values and the absence of any disable write afterwards.

@@ -159,11 +159,14 @@
             case 2: {
                 if (content != null) {
                     try {
+                        // Malformed content throws here, outside the inner try, so the outer catch
+                        // records it and it is logged like in the other branches.
+                        JSONObject root = new JSONObject(content);
                         Object obj;
                         try {
                             // getJSONObject throws when any level of the path is missing, so this
-                            // inner try turns a missing section or bad JSON into a failure value.
-                            obj = new JSONObject(content).getJSONObject("crashes").getJSONObject("android_user_termination");
+                            // inner try turns a missing section into a failure value.
+                            obj = root.getJSONObject("crashes").getJSONObject("android_user_termination");
                         } catch (Throwable t) {
                             obj = ResultHelper.failure(t);
                         }
@@ -199,18 +202,18 @@
                             return;
                         }
                     } catch (Throwable t) {
-                        // The outer catch takes failures from the locator lookup, the cast or the
-                        // delegate writes.
+                        // The outer catch takes failures from parsing the content, the locator
+                        // lookup, the cast or the delegate writes.
                         result = ResultHelper.failure(t);
                     }
                 }
                 // result is non-null here only when the outer catch ran; a missing section leaves
-                // it null.
+                // it null, while malformed content does not.
                 Throwable th = ResultUnwrapper.exceptionOrNull(result);
                 if (th != null) {
-                    String s = StreamUtils.messageWithCause(null, th);
+                    String s = StreamUtils.messageWithCause("Something went wrong while parsing App terminations from features response ", th);
                     Logger2.log(0, s, th);
-                    ErrorLogger.error("Something went wrong while parsing App terminations from features response ", s, th);
+                    ErrorLogger.error("IBG-Core", s, th);
                 }
                 // Every path that did not return at the success point, including null content, a
                 // missing section and any failure, marks terminations unavailable, while the
